The reservation test proves the happy path, but two behaviours it passes through go unchecked. After the late end time is refused, it only looks at the toast. It never checks that the form stayed open, that the typed name and participant count survived, or that a second save is refused again. The member pick is only observed on the detail page after saving, so a broken member grid would show up as a detail-page failure. The reservation flow needs cases that pin both behaviours on their own, without weakening the existing end-to-end check.

The single test does everything in one method. It starts `ReserveTrainActivity` and types "摄影培训" and "4" into the name and participant fields. It clicks the end-time field and takes the intent that would have opened `TeamMeetingTimeActivity`. It feeds back "2999-01-01 08:00" through `receiveResult`, saves, and asserts the toast "报名结束时间不能晚于开始时间". Then it feeds back the start time, picks 王五 through the grid's last cell and `SelectHelper.notifySelected`, saves, and waits for the activity to finish. Finally it opens the detail page and looks for the name, the member and the creator.

The weak spot is the refused save. The only evidence that it was refused is the latest toast text. If the activity showed that toast and then went on to finish anyway, this line would still pass. The later `waitFor(reserve::isFinishing, 5000)` would not catch it either, because it only asks whether the activity is finishing by the end. The test also never checks that a refusal leaves the user's input in place, or that it happens on every try rather than only once.

`ShadowToast.getTextOfLatestToast()` has a second blind spot for repeated saves. If a second save showed no toast at all, the latest text would still be the one from the first save. To prove the second save was refused too, I compare `ShadowToast.shownToastCount()` before and after it and expect exactly one more. Take the end "2999-01-01 08:00" with two saves. If the count after the first is n, the current code checks nothing about the second. The new case expects n + 1 and the same message.

The member pick has a similar gap. 王五 is only looked for in the description of the detail page, after a save, a finish and a fixture lookup. If the grid never took the selection, the failure would look like a detail-page or save problem. A direct case should count the grid's children, hand over 王五 the same way, and expect one more cell. I also want `ScreenDriver.describe` of the reservation screen to contain the name.

The grid's last cell is clicked as the entry point for adding people. So one picked contact should probably add exactly one cell, whatever the grid already shows for the creator. Comparing against the count taken just before keeps the case independent of that starting number. I re-read `getChildCount()` from the same `ViewGroup` reference after `ScreenDriver.settle(500)`, which the existing flow already relies on for the selection to land. `describe` has so far been given what `driver.follow` returns. Passing it the activity from `driver.start` is probably the same kind of object, but that still has to be checked when the case first runs.

Three tests would share parts of the same setup: opening and filling the form in all three, opening the end-time picker in two, and building a one-contact selection in two. Copying those blocks from test to test would drift. So I move them into private static helpers: `openForm`, which takes the name; `pickEndTime`, which keeps the component assertion; and `pickMember`, which takes the user id and name. The comments that explained each step move with the code, so they stay true: `start` launching the activity directly, `nextStarted` returning the would-be intent, and the selection arriving through the static helper. The main test then reads as the scenario it describes.

One alternative is a JUnit `@Before` for login and permissions. The existing method calls `grantPermissions` and `logIn` itself, and I keep that pattern in the new methods instead. The main test's order of steps must not change, and a shared fixture would split its setup across two places. Another alternative is to only tack more assertions onto the one long method. That would not separate the grid failure from the save, which is the point.

The main test gains one assertion: right after the refused toast, `assertFalse(reserve.isFinishing())`. This sharpens the test and drops nothing. Every existing assertion stays, including the picker component check inside `pickEndTime` and the final combined `contains` check. The second result feed still uses the saved `start` text and the same `pick` intent. Fed the start time as the end, the save must still succeed with "预约成功".

The new refusal case types "摄影培训" and "4", feeds the late end and saves twice. After the second save, the name field must still read "摄影培训" and the participant field "4". The activity must not be finishing, and the toast count must have risen by one.

The assertions need `assertFalse`, so that static import joins the existing ones. `ViewGroup`, `ContactsInfoVO`, `SelectBaseVO`, `ArrayList` and `List` stay in use inside the helpers. The header comment gets a sentence naming the two smaller cases so it still describes the file.

@@ -3,11 +3,14 @@
  * end-time picker's result is fed back through the activity's result path twice: first a time
  * after the start, which the save must refuse, then the start time itself, which passes. A contact
  * picked through SelectHelper joins the training, and the detail page, found through the fixture
- * by the training's name, must show the name, the picked member and the creator.
+ * by the training's name, must show the name, the picked member and the creator. Two smaller
+ * cases pin the refused save, which must keep the form open with its fields intact on every try,
+ * and the picked contact, which must show in the member grid before any save.
  */
 package com.neusoft.snap.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,10 @@
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("zhangsan", "123456");
         ScreenDriver driver = new ScreenDriver();
-        // start launches the activity directly, so no earlier screen is involved.
-        ReserveTrainActivity reserve = driver.start(ReserveTrainActivity.class);
-        ((EditText) reserve.findViewById(R.id.reserve_conf_name_edit)).setText("摄影培训");
-        ((EditText) reserve.findViewById(R.id.reserve_conf_name_parties_edit)).setText("4");
+        ReserveTrainActivity reserve = openForm(driver, "摄影培训");
 
         // the sign-up end comes from the time picker; after the start it is refused
-        reserve.findViewById(R.id.reserve_conf_name_endtime).performClick();
-        // The click does not open the picker for real; nextStarted returns the intent it would
-        // have started, and that intent is reused as the request for the fed-back results.
-        Intent pick = driver.nextStarted();
-        assertEquals(TeamMeetingTimeActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickEndTime(driver, reserve);
         // The start time text is kept so it can be fed back as an end time equal to the start.
         String start = ((TextView) reserve.findViewById(R.id.reserve_conf_name_starttime)).getText().toString();
         // The result carries the picked time in the result_from_edit extra, here a time long after
@@ -60,20 +56,11 @@
         reserve.findViewById(R.id.reserve_conf_save_btn).performClick();
         ScreenDriver.settle(200);
         assertEquals("报名结束时间不能晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(reserve.isFinishing());
         // An end time equal to the start is not later than it, so the next save is accepted.
         shadowOf(reserve).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_from_edit", start));
 
-        ViewGroup grid = reserve.findViewById(R.id.reserve_conf_gridview);
-        // The grid's last cell is clicked before a selection is handed over through SelectHelper.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        ContactsInfoVO wangwu = new ContactsInfoVO();
-        wangwu.setUserId("wangwu");
-        wangwu.setUserName("王五");
-        List<SelectBaseVO> picked = new ArrayList<>();
-        picked.add(wangwu);
-        // The selection arrives through the static helper, as if a picker screen had returned it.
-        SelectHelper.notifySelected(picked);
-        ScreenDriver.settle(500);
+        pickMember(reserve, "wangwu", "王五");
 
         reserve.findViewById(R.id.reserve_conf_save_btn).performClick();
         // A save that succeeds finishes the activity; the wait polls that for up to five seconds.
@@ -86,4 +73,73 @@
         String shown = ScreenDriver.describe(driver.follow(detail));
         assertTrue(shown, shown.contains("摄影培训") && shown.contains("王五") && shown.contains("张三"));
     }
+
+    @Test
+    public void lateEndTimeKeepsTheFormOpenOnEverySave() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        ScreenDriver driver = new ScreenDriver();
+        ReserveTrainActivity reserve = openForm(driver, "摄影培训");
+        Intent pick = pickEndTime(driver, reserve);
+        shadowOf(reserve).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_from_edit", "2999-01-01 08:00"));
+
+        // A refusal is not a one-off: each save while the end is still late shows the toast again.
+        reserve.findViewById(R.id.reserve_conf_save_btn).performClick();
+        ScreenDriver.settle(200);
+        int refusals = ShadowToast.shownToastCount();
+        reserve.findViewById(R.id.reserve_conf_save_btn).performClick();
+        ScreenDriver.settle(200);
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("报名结束时间不能晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(reserve.isFinishing());
+        // The refused form keeps what was typed, so only the end time has to be fixed.
+        assertEquals("摄影培训", ((EditText) reserve.findViewById(R.id.reserve_conf_name_edit)).getText().toString());
+        assertEquals("4", ((EditText) reserve.findViewById(R.id.reserve_conf_name_parties_edit)).getText().toString());
+    }
+
+    @Test
+    public void pickedContactShowsInTheGridBeforeSaving() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        ScreenDriver driver = new ScreenDriver();
+        ReserveTrainActivity reserve = openForm(driver, "摄影培训");
+        ViewGroup grid = reserve.findViewById(R.id.reserve_conf_gridview);
+        int cells = grid.getChildCount();
+
+        pickMember(reserve, "wangwu", "王五");
+        assertEquals(cells + 1, grid.getChildCount());
+        String form = ScreenDriver.describe(reserve);
+        assertTrue(form, form.contains("王五"));
+    }
+
+    // start launches the activity directly, so no earlier screen is involved.
+    private static ReserveTrainActivity openForm(ScreenDriver driver, String name) {
+        ReserveTrainActivity reserve = driver.start(ReserveTrainActivity.class);
+        ((EditText) reserve.findViewById(R.id.reserve_conf_name_edit)).setText(name);
+        ((EditText) reserve.findViewById(R.id.reserve_conf_name_parties_edit)).setText("4");
+        return reserve;
+    }
+
+    private static Intent pickEndTime(ScreenDriver driver, ReserveTrainActivity reserve) {
+        reserve.findViewById(R.id.reserve_conf_name_endtime).performClick();
+        // The click does not open the picker for real; nextStarted returns the intent it would
+        // have started, and that intent is reused as the request for the fed-back results.
+        Intent pick = driver.nextStarted();
+        assertEquals(TeamMeetingTimeActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static void pickMember(ReserveTrainActivity reserve, String userId, String userName) {
+        ViewGroup grid = reserve.findViewById(R.id.reserve_conf_gridview);
+        // The grid's last cell is clicked before a selection is handed over through SelectHelper.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ContactsInfoVO contact = new ContactsInfoVO();
+        contact.setUserId(userId);
+        contact.setUserName(userName);
+        List<SelectBaseVO> picked = new ArrayList<>();
+        picked.add(contact);
+        // The selection arrives through the static helper, as if a picker screen had returned it.
+        SelectHelper.notifySelected(picked);
+        ScreenDriver.settle(500);
+    }
 }
